Once a clip starts there is no way to silence it from the screen: tapping the icon that is still playing only restarts the same clip from the beginning, and the icon stays tinted. Some of the clips are long, so users who tap by mistake, or who just want quiet, have to wait for the end or leave the screen. A second tap on the icon whose clip is playing should stop it and remove the highlight. Tapping a different icon, or the same icon after its clip has finished, should still play as it does today.

Today the shared click listener clears all nine tints and works out `position` by comparing the tapped view's id with each icon's id, tinting the match. Then it stops and releases whatever `mPlayer` holds, creates a fresh player for `sounds[position]` and starts it. Nothing records which icon the current clip belongs to, so the listener cannot tell a tap on the playing icon from a tap on any other. Every tap becomes "play this clip from the start", which is why there is no way to stop playback.

The missing piece is a little state: the index of the clip that is playing now. I add an `int playingPosition` field set to -1 when nothing plays. It is set to `position` right after `mPlayer.start()`. It goes back to -1 at the top of the completion listener, where the tints are cleared, and whenever the player is stopped by hand. Since -1 never equals a valid index from 0 to 8, the listener's check is a single comparison, `position == playingPosition`. When that matches, the listener drops the tint it has just put on the tapped view, stops the clip and returns before any new player is created.

Stopping and releasing now happens in three spots: the previous-player cleanup in the listener, the new toggle path, and `onDestroy`. Each must also forget the playing index. I put that in one small `stopClip` helper that stops and releases `mPlayer` if it is set, nulls the field and resets `playingPosition`. Nulling `mPlayer` matters. Without it a later tap would call `stop` on a player that has already been released. `onDestroy` keeps its behaviour and simply calls the helper. The field comment saying each click and `onDestroy` release the previous player stays true.

I keep the toggle in the listener rather than adding a separate long-press or stop button. The tap target already exists and the tint already tells users which icon is live. A second control would need layout changes that this screen does not call for.

The completion listener is where the rating prompt and the ad are rolled. A clip stopped by a second tap never completes, so neither roll happens on that path. I think that is right: stopping is the user asking for quiet, not a natural end. I state it in the comment over the toggle check. The completion path itself is unchanged apart from resetting `playingPosition`.

Edge cases. After a clip ends, `mPlayer` still holds the completed player, but `playingPosition` is -1, so tapping the same icon plays it again. The existing cleanup then stops and releases the completed player, as before. A released player fires no completion callback, so a stale callback cannot reset the index of a newer clip. Tapping a different icon while one plays works as before: the indices differ, the old player is stopped and the new clip starts with its icon tinted. Because the top of the listener clears all tints and the toggle path clears the tapped one, no icon is left tinted after a stop.

Two examples show the difference. Tap the third icon: `position` is 2, `playingPosition` is -1, clip `sounds[2]` starts, the icon is tinted and `playingPosition` becomes 2. Tap it again mid-clip. Now the clip restarts from zero with the icon still tinted. With the new lines, 2 equals 2, so the clip stops, no icon is tinted, `playingPosition` is -1 and no prompt or ad follows. Tap the fifth icon while the third plays: `position` is 4, not 2, so both before and after the third clip stops and `sounds[4]` plays with `playingPosition` at 4.

A test should cover four cases. A tap on the playing icon leaves `mPlayer` null, `playingPosition` at -1 and all icons untinted. A tap on the same icon after completion starts a new player. A tap on another icon mid-clip switches clips. `onDestroy` after a manual stop does not touch a released player.

@@ -90,6 +90,11 @@
 	 * one before it is dropped.
 	 */
 	MediaPlayer mPlayer;
+	/**
+	 * Index into sounds of the clip that is playing now, or -1 when nothing is playing; a tap on
+	 * the icon at this index stops the clip instead of restarting it.
+	 */
+	int playingPosition = -1;
 	Activity activity = this;
 	/**
 	 * Set true by the Unity load callbacks in onCreate and false until then, so showAd skips Unity
@@ -157,16 +162,24 @@
 				iconView9.setColorFilter(colorFilter);
 				position = 8;
 			}
+			// A second tap on the icon whose clip is still playing stops it and leaves every icon
+			// untinted; the completion listener does not run, so no prompt or ad follows.
+			if (position == playingPosition) {
+				((ImageView) v).setColorFilter(null);
+				stopClip();
+				return;
+			}
 			// Stops and releases the previous player before replacing it, so two clips never overlap.
-			if(mPlayer!=null) { mPlayer.stop(); mPlayer.release(); }
+			stopClip();
 			// MediaPlayer.create returns an already prepared player, so start can follow without a
 			// prepare step.
 			mPlayer = MediaPlayer.create(Icons.this, sounds[position]);
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer play) {
-					// Playback finished, so the highlight set on click is removed from all nine
-					// icons.
+					// Playback finished, so no clip counts as playing and the highlight set on
+					// click is removed from all nine icons.
+					playingPosition = -1;
 					iconView1.setColorFilter(null);
 					iconView2.setColorFilter(null);
 					iconView3.setColorFilter(null);
@@ -191,6 +204,7 @@
 				}
 			});
 			mPlayer.start();
+			playingPosition = position;
 		}
 	};
 
@@ -569,10 +583,23 @@
 		colorFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
 	}
 	
+	/**
+	 * Stops and releases the current player, if any, and records that no clip is playing, so a
+	 * released player is never stopped a second time.
+	 */
+	private void stopClip() {
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		playingPosition = -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the player so its native resources are freed when the screen goes away.
-		if (mPlayer!=null) { mPlayer.stop(); mPlayer.release(); }
+		stopClip();
 		super.onDestroy();
 	}
 
